The watermark warning before the album should stay hidden for 30 days at most after its box is ticked. If the device clock was ahead at that moment and is corrected later, the warning stays hidden for longer. Show it again in that case.

`showOpenAlbumTip` reads the time stored under `CAMERA_TAKE_PICTURE_TIP_KEY`, and its only test on the raw value is `preMS > 0`. After that it works with the calendar date and skips the dialog when the stored day is 30 or fewer days back. That rule has no answer for a stored day that still lies ahead. Such a value arises when the box is ticked while the device clock runs fast and the clock is set right afterwards. The count for a future day is probably negative, and even as a plain distance it would be within 30 for a day less than a month ahead, so the warning is treated as recently dismissed.

Suppose the box is ticked while the clock reads 20 March 2026, and the clock is then corrected to 1 March. Today the dialog is skipped from 1 March until 19 April, which is 49 days instead of 30. With the new check, the first album request after the correction finds `preMS` greater than `System.currentTimeMillis()`, sets it to 0, and the dialog appears. A value from 20 February read on 1 March is 9 days old, so it passes the check untouched and still skips the dialog.

Ignoring the future value for one call would be the smaller fix, but it leaves a trap. If the user closes the dialog with the box unticked, the old value would stay in `KvStore`, and the warning would go quiet again as soon as the clock reached 20 March. I therefore write 0 back, which is the value that a read without a stored time already gives, so the stored data keeps its meaning. I also considered replacing the calendar count with elapsed milliseconds, but that would shift the 30-day boundary for correct values, which nobody needs here.

The comparison is strict, so a time equal to the current one still counts as valid. One cost is that a small backward clock correction right after ticking can bring the warning back once, which is harmless. A test should pin down a stored time ahead of the clock, where the dialog shows and the stored value becomes 0, as well as a stored time 9 days back, where the dialog stays hidden. The comments on the key and on the function have to mention the reset too.

@@ -72,7 +72,8 @@
 
     /**
      * KvStore key for the time in milliseconds when the tip was dismissed with its box ticked; a
-     * read with no stored value gives 0.
+     * read with no stored value gives 0, and showOpenAlbumTip puts it back to 0 when the time lies
+     * ahead of the device clock.
      */
     val CAMERA_TAKE_PICTURE_TIP_KEY = "camera_take_picture_tip_key"
 
@@ -264,11 +265,19 @@
     }
 
     /**
-     * Skips the dialog when the stored day is 30 or fewer days back; a stored 0, or a time 40 days
-     * back, shows the dialog again, and its only button opens the album.
+     * Skips the dialog when the stored day is 30 or fewer days back; a stored 0, a time 40 days
+     * back, or a time ahead of the device clock shows the dialog again, and its only button opens
+     * the album.
      */
     fun showOpenAlbumTip() {
         var preMS = KvStore.getLong(CAMERA_TAKE_PICTURE_TIP_KEY, 0L)
+        if (preMS > System.currentTimeMillis()) {
+            // The clock was set back after the box was ticked. The value is cleared, not just
+            // ignored, or it would hide the tip again once the clock catches up with it.
+            preMS = 0L
+            KvStore.putValue(CAMERA_TAKE_PICTURE_TIP_KEY, preMS)
+        }
+
         if (preMS > 0) {
             // Only the date is kept, so the count goes by calendar days, not hours.
             var currentDate = DateTimeUtils.getStringFromLong(preMS, "yyyy-MM-dd")
